Results sent ahead of a page can get lost. The worker thread first asks whether a callback is waiting for the key. If there is none, it checks that the key is still registered and stores the result. These are separate steps. If the page registers its callback between them, the callback is parked waiting for a result, and the result is parked waiting for a callback. Nothing ever brings the two together, so the page waits forever and both stay in memory. Whichever side comes second should always complete the hand-off, whatever the timing.

Two parties meet here. The worker that receives the result of an early request is on one side. The page that wants that result is on the other. The page calls registWaitingQueue, which under the shared lock either takes a stored result and delivers it, or parks its callback in waitingCallbacks. The worker, as used in the program, first calls pollWaitingCallback. If that returns null, it calls waitingKeyIsRegisted, and if the key is registered it calls putRepsoneDataToReulst, which today just puts the data into results.

Each of these methods locks on its own, but the worker's decision spans three separate lock sections. The page thread can run registWaitingQueue in the gap after pollWaitingCallback has returned null and before putRepsoneDataToReulst stores the data. At that moment results holds nothing for the key, so the page parks its callback. A moment later the worker stores the result. Nothing afterwards looks at both maps again, so the result and the callback sit next to each other forever.

Take the key "feed_1". The sender registered it with registWaitingKeyList, so waitingKeys holds it. The worker polls and gets null. The page opens, finds no result and puts its callback under "feed_1". The worker sees the key is still registered and stores the data. With the present lines, results and waitingCallbacks both hold "feed_1", waitingKeys still holds it, and the page never gets its data. With the new lines, putRepsoneDataToReulst removes the waiting callback for "feed_1" under the lock, clears the key from waitingKeys, and posts the callback with the data to the main thread. All three structures end up empty for that key, as they do when the timing is friendly.

One option is to make callers hold the lock across poll, check and put. But the lock is private and the callers live elsewhere. Exposing it would spread the locking rules over several classes. Another option is a combined method that replaces the three calls. That would mean changing the worker, which this task does not touch. The simplest fix is to make the last step, putRepsoneDataToReulst, do its own check inside the lock. The only case that differs from today is the racy one, and there the current behaviour is plainly wrong. Both sides then make the "is the other half already here" decision in the same lock section as their own insertion. That is the same pattern registWaitingQueue already follows, so the two methods become mirror images.

The delivery itself should not run under the lock. It should also match how registWaitingQueue delivers: posted to the main looper, with SyncTask.excueteCallBack running the callback. I move that posting code out of registWaitingQueue into one private helper and have both methods call it. The page side then behaves exactly as before. The result side, in the rare racy case, delivers the same way and on the same thread a page would see in the normal case. The worker probably runs its direct deliveries somewhere else, but a page callback that has only ever been called from the main thread through the post should keep that guarantee. Posting also means the worker's call returns before the callback runs, so no page code runs on the worker thread.

Signatures stay as they are: putRepsoneDataToReulst stays void and takes the same arguments, and registWaitingQueue keeps its parameters. The worker's own call sequence still compiles and behaves as before when no callback sneaks in: the data is stored in results exactly as now. The javadoc of putRepsoneDataToReulst currently says it keeps the result until the callback is registered. It no longer always does that, so I reword it. I also add a sentence to the class comment saying that both sides decide under one lock, which is the guarantee the fix provides.

On edge cases: if a second callback for the same key arrives after the first has been served, it is parked as today, because the key's result is gone. Nothing changes there. If the stored data is null, registWaitingQueue already treats it as absent and parks the callback. In the racy case the new path hands null to the callback through SyncTask.excueteCallBack, which is probably the same thing the worker would have done had it found the callback in its poll. putRepsoneDataToReulst itself does not check waitingKeys. The worker only calls it after confirming registration, and nothing removes the key in between except a delivery, which needs the data first.

A test should pin down the interleaving directly. Register a key, call pollWaitingCallback and get null, register a callback with registWaitingQueue, then call putRepsoneDataToReulst. After the main looper runs, the callback must have received the data exactly once, and waitingKeyIsRegisted must be false. A second test keeps the plain order (store the result, then register the callback) and checks that delivery still happens once on the main thread. A third checks that a result stored with no callback waiting stays stored and is handed over when a page registers later.

Nothing else in the file needs to change. pollWaitingCallback still removes the callback and the key together, the fields keep their roles, and the comment on results still fits, since it only holds results that found no callback.

@@ -14,7 +14,9 @@
 /**
  * Hands the result of a request sent before a page opens to that page. The sender registers the
  * job key with registWaitingKeyList; the page registers its callback with registWaitingQueue.
- * Whichever comes second (the result or the callback) completes the hand-off.
+ * Whichever comes second (the result or the callback) completes the hand-off. Both sides look
+ * for the other half under the same lock in which they store their own, so a callback registered
+ * while the result is being stored is still served instead of waiting forever.
  */
 public class ExcutorResult {
 
@@ -55,12 +57,21 @@
     }
 
     /**
-     * Keeps the result for the key until its callback is registered.
+     * Keeps the result for the key until its callback is registered. If a callback was registered
+     * after the caller last looked for one, the result goes to that callback on the main thread
+     * instead (posted, so the caller finishes first), and nothing is kept.
      */
     public static void putRepsoneDataToReulst(String key, ResponseData data) {
+        final IExecutorCallback callback;
         synchronized (lock) {
-            results.put(key, data);
+            callback = waitingCallbacks.remove(key);
+            if (callback == null) {
+                results.put(key, data);
+                return;
+            }
+            waitingKeys.remove(key);
         }
+        deliverOnMainThread(callback, data);
     }
 
     /**
@@ -77,6 +88,14 @@
             }
             waitingKeys.remove(key);
         }
+        deliverOnMainThread(callback, data);
+    }
+
+    /**
+     * Runs the callback with the result on the main thread. Always posted, so the caller finishes
+     * first even when it already runs there. Must be called outside the lock.
+     */
+    private static void deliverOnMainThread(final IExecutorCallback callback, final ResponseData data) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
